The variant tests carry repeated scaffolding that makes them harder to read and to debug. The check that setValueToNull keeps the kind packs variants and bare kind numbers into an untyped table with casts. A failure there points at the loop, not at the kind that broke. The expected dates rebuild a SimpleDateFormat by hand three times. The kind codes 0 to 7 appear only as magic numbers. Tidy this up so each kind is checked on its own line under a readable name. While there, have the null-from-another-variant case in setsValues also check the kind it ends up with.

Today reportsNullKinds proves that setValueToNull keeps the kind through an Object[][] named kinds. Each row pairs a freshly built IBMutableVariant with an Integer kind code: "s" with 3, 1L with 1, 1.5 with 2, true with 5, a Date with 4, a byte array with 7 and a StringBuilder with 6. A for loop casts kind[0] back to IBMutableVariant and kind[1] to Integer, calls setValueToNull, and asserts isNull and isOfType. It works, but it is the awkward part of the file. The table is untyped, so a swapped pair of cells only shows up as a ClassCastException. When one kind fails, JUnit reports the assertion line inside the loop, and that does not say which of the seven rows was at fault.

The kind codes themselves are the second weakness. The same numbers turn up as bare literals: 0 for the unassigned variant's getType, and 1 to 7 in the table. A reader has to work out from the constructor argument in each row that 3 means string and 7 means bytes. I want those codes named once at the top of the class, from KIND_NONE for 0 through KIND_BYTES for 7. Each use then reads as what it checks. The mapping comes straight from the existing rows, so nothing about the expected values moves.

I plan to replace the loop with one line per kind. Each line calls a small helper that runs setValueToNull on the variant and hands it back. A second helper, assertNullOfKind, then asserts isNull and isOfType for a given code. I chose two helpers rather than one combined "null it and check it" helper on purpose. The checking half is useful without the nulling half, and setsValues needs exactly that. I also considered keeping a table and typing it better. But a typed table in Java would need a small holder class or parallel arrays, which is more machinery than seven straight calls. A failure would still point at the loop.

Take the row for 1.5 as an example. Today it arrives as kind[1] == 2, unboxed from Integer, so the loop asserts isOfType(2). After the change the line is assertNullOfKind(setToNull(new IBMutableVariant(1.5)), KIND_DOUBLE), and KIND_DOUBLE is 2, so the very same isOfType(2) call is made. It is also made on its own source line. The unassigned case works the same way: assertEquals(0, unassigned.getType()) becomes assertEquals(KIND_NONE, unassigned.getType()) with KIND_NONE equal to 0. The comment above it about kind 0 being none of the seven kinds stays true. The isOfType parameter passes an int where it used to pass an unboxed Integer, so it compiles the same either way.

The old table built all seven variants before nulling any of them. The new version builds and nulls them one at a time. Each variant is independent and never reused, so that ordering difference cannot affect any assertion. The order of the kinds stays as the table had it, so the sequence of checks is unchanged.

The date expectations in convertsStringsToOtherKinds are the other repetition. Three times the test writes new SimpleDateFormat(pattern).parse(text) to get the expected Date, once for each pattern the variant tries. A parseDate(pattern, text) helper states this once and lets the first assertion fit on one line instead of wrapping. The helper still uses SimpleDateFormat with the default time zone. So the comment about the expected value being midnight of that day "for the same pattern" stays accurate and needs no change. The helper declares throws Exception, as the test method already does, so no ParseException import is needed. For example, parseDate("HH:mm:ss", "05:06:07") yields exactly what new SimpleDateFormat("HH:mm:ss").parse("05:06:07") did before. The assertion against new IBImmutableVariant("05:06:07").toDateTime() therefore compares the same two values.

There is also a gap in setsValues. Its final step sets var from new IBImmutableVariant((String) null) and only asserts isNull. The earlier comment in that method says that setting from another variant takes over its kind and value. The null-string variant has string kind, as reportsNullKinds shows with isString on the same construction. So var should end up null and of kind 3, not merely null. Using assertNullOfKind(var, KIND_STRING) there keeps the isNull check and adds the kind check. This sharpens the case rather than loosening it, and a short comment says so. Under the present line, a var that went null but kept its byte-array kind would pass. Under the new line it fails.

I am not touching compares or the clone tests. They repeat constructor calls too, but each comparison there has its own expected sign or exact value. Folding them into helpers would either hide those distinctions or need a family of overloads for every constructor. That is not a clear win, and it risks changing which constructor or compareTo overload is picked, for example the (Object) cast in the mixed-kind comparison.

The helpers go at the end of the class as private static methods, commented in the file's style. The constants go at the top as private static final ints. None of this is visible outside the test class, so nothing elsewhere can depend on it.

What the tests pin down afterwards is the same set of behaviours plus one. The seven kinds survive setValueToNull with their codes. The unassigned variant reports kind 0. The three date patterns and the millisecond fallback parse as before. Setting from a null string variant now yields a null of string kind. If any kind ever regresses, the failing line names the kind directly.

@@ -24,6 +24,16 @@
 import org.junit.Test;
 
 public class VariantTest {
+
+	// Kind codes as reported by getType and accepted by isOfType.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_LONG = 1;
+	private static final int KIND_DOUBLE = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_DATE = 4;
+	private static final int KIND_BOOLEAN = 5;
+	private static final int KIND_OBJECT = 6;
+	private static final int KIND_BYTES = 7;
 
 	@Test
 	public void convertsStringsToOtherKinds() throws Exception {
@@ -37,12 +47,11 @@
 		assertFalse(new IBMutableVariant("no").toBoolean(true));
 
 		// dates go through the three patterns in turn; a number is taken as milliseconds
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-04 05:06:07"),
-				new IBImmutableVariant("2020-03-04T05:06:07").toDateTime());
+		assertEquals(parseDate("yyyy-MM-dd HH:mm:ss", "2020-03-04 05:06:07"), new IBImmutableVariant("2020-03-04T05:06:07").toDateTime());
 		// The expected date is what SimpleDateFormat gives for the same pattern, midnight of that
 		// day in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-04"), new IBMutableVariant("2020-03-04").toDateTime());
-		assertEquals(new SimpleDateFormat("HH:mm:ss").parse("05:06:07"), new IBImmutableVariant("05:06:07").toDateTime());
+		assertEquals(parseDate("yyyy-MM-dd", "2020-03-04"), new IBMutableVariant("2020-03-04").toDateTime());
+		assertEquals(parseDate("HH:mm:ss", "05:06:07"), new IBImmutableVariant("05:06:07").toDateTime());
 		assertEquals(new Date(1000), new IBImmutableVariant("1000").toDateTime());
 		Date def = new Date(7);
 		// Month 13 and day 45 give no date, so the very same def object comes back.
@@ -89,19 +98,17 @@
 		// IBUtils.isEmpty counts it as empty.
 		IBMutableVariant unassigned = new IBMutableVariant();
 		assertTrue(unassigned.isNull());
-		assertEquals(0, unassigned.getType());
+		assertEquals(KIND_NONE, unassigned.getType());
 		assertTrue(IBUtils.isEmpty(unassigned));
 
 		// setValueToNull keeps the kind and drops the value
-		Object[][] kinds = { { new IBMutableVariant("s"), 3 }, { new IBMutableVariant(1L), 1 }, { new IBMutableVariant(1.5), 2 },
-				{ new IBMutableVariant(true), 5 }, { new IBMutableVariant(new Date()), 4 },
-				{ new IBMutableVariant(new byte[] { 1 }), 7 }, { new IBMutableVariant(new StringBuilder()), 6 } };
-		for (Object[] kind : kinds) {
-			IBMutableVariant var = (IBMutableVariant) kind[0];
-			var.setValueToNull();
-			assertTrue(var.isNull());
-			assertTrue(var.isOfType((Integer) kind[1]));
-		}
+		assertNullOfKind(setToNull(new IBMutableVariant("s")), KIND_STRING);
+		assertNullOfKind(setToNull(new IBMutableVariant(1L)), KIND_LONG);
+		assertNullOfKind(setToNull(new IBMutableVariant(1.5)), KIND_DOUBLE);
+		assertNullOfKind(setToNull(new IBMutableVariant(true)), KIND_BOOLEAN);
+		assertNullOfKind(setToNull(new IBMutableVariant(new Date())), KIND_DATE);
+		assertNullOfKind(setToNull(new IBMutableVariant(new byte[] { 1 })), KIND_BYTES);
+		assertNullOfKind(setToNull(new IBMutableVariant(new StringBuilder())), KIND_OBJECT);
 	}
 
 	@Test
@@ -125,8 +132,9 @@
 		var.setValue(new IBImmutableVariant(bytes));
 		assertArrayEquals(bytes, var.toBytes());
 
+		// a null string variant hands over its string kind along with the missing value
 		var.setValue(new IBImmutableVariant((String) null));
-		assertTrue(var.isNull());
+		assertNullOfKind(var, KIND_STRING);
 	}
 
 	@Test
@@ -194,4 +202,21 @@
 		assertTrue(IBVariantHelper.toBoolean(new IBMutableVariant("on")));
 		assertEquals("x", IBVariantHelper.toString(new IBMutableVariant(), "x"));
 	}
+
+	// Parses text with the given SimpleDateFormat pattern in the default time zone.
+	private static Date parseDate(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	// Calls setValueToNull on var and hands it back for checking.
+	private static IBMutableVariant setToNull(IBMutableVariant var) {
+		var.setValueToNull();
+		return var;
+	}
+
+	// Asserts that var holds no value but still reports the given kind.
+	private static void assertNullOfKind(IBMutableVariant var, int kind) {
+		assertTrue(var.isNull());
+		assertTrue(var.isOfType(kind));
+	}
 }
